Moving a query to a given position on several axes today means one drill call per axis. With automatic results on, each of those steps can trigger its own calculation, so callers have to switch the mode off, drill, calculate and put the mode back themselves. Please let the query interface take one target member per axis in a single call, where an axis without a member stays where it is. An automatic query should calculate once at the end, a manual one should not calculate at all, and the mode must be unchanged afterwards. Existing implementations and callers must keep working.

The interface can move one axis at a time: drillTo takes an axis and a member, and its neighbours drillUp and drillTop are just as single-minded. Nothing expresses going to a position made of several members. A caller who wants that has to combine drillTo with isAutomaticMatrix, setAutomaticMatrix and fireCalc by hand. RuleManager already does much of this: it sets automatic mode to false, drills to members[i] on index i, and then fires the calculation. That sequence is really part of what a query should offer.

The cost of not doing it by hand is wasted work. In automatic mode a drill probably recalculates as soon as the axis moves, so a move over three axes computes two intermediate matrices nobody asked for, and listeners probably hear about each one. The cost of doing it by hand is a mode that is easily left wrong: if a drill throws after the mode goes to false, a naive caller never restores it.

I want an overload of drillTo that takes an array, with the position in the array as the axis, because that is the indexing the existing loop in RuleManager uses. A null entry means that the axis is not touched, which lets a caller move only the first and third without looking up the current member of the second. The array is not limited to three entries; each index goes to the single-axis drillTo, which stays the authority on what it accepts.

It has to be a default method. A new abstract method would break every class that implements the interface, and everything needed is already declared here, so the body can be written purely against the interface. An implementation with a cheaper way to reposition can still override it. This does require a Java 8 source level, which I still have to check in the build. The alternative of a public begin/end pair for batching is more general, but it hands callers the same duty to restore state that I am trying to take away.

The order at the end matters. I read the mode first, switch it off, drill, restore the mode in a finally block, and only then call fireCalc if the mode was on. Restoring first means that anything listening to the calculation sees the real mode rather than the temporary one. I rely on setAutomaticMatrix not calculating by itself when it is turned back on; if an implementation does so there would be a second calculation, so that has to be checked there.

Take an automatic query and the members {a, null, c}. With the present interface the caller makes two drillTo calls, for axes 0 and 2, and probably gets two calculations. With the overload the same two drills happen while the mode is false, the mode returns to true, and fireCalc runs once. Given the same array on a manual query, the two drills happen, the mode is set back to false and fireCalc is not called, so the caller decides when to calculate. With {null, null} or an empty array nothing moves, and there is no calculation in either mode.

Failure halfway needs a decision. If the drill on axis 2 throws after axis 0 has moved, the exception still reaches the caller, but an automatic query should not be left with a matrix that ignores the move on axis 0. So I remember whether any drill completed and run the calculation from the finally block on that basis. If the very first drill throws, the mode is restored and nothing is calculated.

The comments have to follow. The description of the automatic mode should say that this call suspends it briefly, fireCalc should say when it is needed, and isAutomaticMatrix has no comment at all although the new behaviour hangs on it. A test with a recording implementation should pin down the drills and their axes, a single fireCalc in automatic mode and none in manual mode, the skipped null entries, and the restored mode both after success and after a drill that throws.

@@ -34,12 +34,42 @@
      * Realiza proceso de drill-to sobre un miembro del cubo. 
      * @param axis Eje
      * @param member Miembro
+     * @see #drillTo(Member[])
      * @see #drillUp(int)
      * @see #drillTop(int)
      */
     public void drillTo(int axis,Member member);
 
     /**
+     * Realiza drill-to sobre varios ejes en un solo paso. El modo automatico
+     * se suspende mientras se mueven los ejes y luego se restituye; si estaba
+     * activo y se movio algun eje, la query se calcula al final. Si no estaba
+     * activo, el calculo queda a cargo de quien llama.
+     * @param members Miembro de destino de cada eje, segun su posicion en el
+     * arreglo; <code>null</code> deja el eje donde esta
+     * @see #drillTo(int,Member)
+     * @see #fireCalc()
+     */
+    public default void drillTo(Member members[]) {
+        boolean automatic=isAutomaticMatrix();
+        boolean drilled=false;
+
+        setAutomaticMatrix(false);
+        try {
+            for (int axis=0;axis<members.length;axis++) {
+                if (members[axis]!=null) {
+                    drillTo(axis,members[axis]);
+                    drilled=true;
+                }
+            }
+        } finally {
+            setAutomaticMatrix(automatic);
+            if (automatic && drilled)
+                fireCalc();
+        }
+    }
+
+    /**
      * Realiza un desglose-hacia-arriba del eje dado.
      * @param axis Eje
      * @see #drillTo(int,Member)
@@ -67,7 +97,8 @@
     public QueryResult getMatrix();
 
     /**
-     * Sets the automatic mode for results.
+     * Sets the automatic mode for results. {@link #drillTo(Member[])} turns it
+     * off while it moves the axes and leaves it as it was on return.
      * 
      * @param automatic Calculation state.
      */
@@ -143,11 +174,19 @@
     public void setAxisDimensions(int axis,int dims[]);
     
     /**
-     * Calcula la query.
+     * Calcula la query. Con el modo automatico desactivado, debe llamarse
+     * despues de mover los ejes.
      * @see #getMatrix()
+     * @see #drillTo(Member[])
      */
     public void fireCalc();
     
+    /**
+     * {@code true} if the automatic mode for results is set
+     * 
+     * @return {@code true} if the automatic mode for results is set
+     * @see #setAutomaticMatrix(boolean)
+     */
     public boolean isAutomaticMatrix();
     
     /**
